Building the blame-point graph runs two routines of BlamePointEdge on every refresh, and both do more work than they need. Each new edge from an application runs MessageFormat over regex patterns to build its metric paths. A socket-group head builds the aggregated path twice and throws the first one away. Merging a logical edge looks up each owner up to three times and calls the edge's date getter repeatedly. Both routines should do this work once per value. The metric path strings, owner dates and update dates they produce must stay exactly as they are now.

Two routines in this class run every time the blame-point graph is assembled. The owning vertex creates a BlamePointEdge for a new tail/head pair and calls addEdge for each LogicalEdge it merges. So the constructor, through initializeMetricPath, runs once per distinct pair, and addEdge runs once per logical edge. On a large application map both probably run thousands of times per rebuild. Each does avoidable work.

When the tail is an ApplicationVertex, initializeMetricPath fills in three MessageFormat patterns. MessageFormat.format parses its pattern on every call before it substitutes anything. That is wasted effort here: the patterns hold only two positional placeholders, no quotes and no format types, and both arguments are plain strings that have already been through convertClearTextToRegExp.

The socket-group branch is worse. It always formats the generic aggregated spec first. Only afterwards does it check for SocketGroupVertex, and if the check passes it formats the socket-group variant and discards the first result. A socket-group edge therefore pays for three format calls where two would do, and each call still parses its pattern.

I will build both strings by concatenation from fixed segments with one StringBuilder, and reuse the builder for the second path through setLength(0). The socket-group case then differs only by one extra segment appended in the middle, so the aggregated spec is built exactly once for every head type.

The three MessageFormat pattern fields become six constant segments. They are private, so nothing outside the class can depend on them. The MessageFormat import goes with them. I am rewriting the Javadoc above the constants to describe segments instead of placeholders. The example comment about the socket-group path stays, because the string it shows is still what comes out.

I also considered keeping precompiled MessageFormat instances as static fields. MessageFormat is not thread-safe, and edges may well be built on more than one thread, so shared instances would need synchronisation or thread-locals. Plain concatenation needs neither.

The output must stay byte-for-byte the same. The metric paths feed the alert manager and several UI classes that strip the regex escapes with deregexPath, and they are also written out by writeExternal. MessageFormat writes a String argument as-is, and a null argument as the text "null". StringBuilder.append(String) does both of those too. The backslashes in the patterns have no meaning to MessageFormat, so the Java literal "By Frontend\\|" produces the same characters as the corresponding part of the old pattern.

Take application A and socket group G. The old code formats By Frontend\|A\|Backend Calls\|G(.*), replaces it with By Frontend\|A\|Backend Calls\|Socket Groups\|G(.*), and then formats Frontends\|Apps\|A\|(.*)Called Backends\|G(.*). The new code produces the second and third strings directly. For a plain backend B, both versions give By Frontend\|A\|Backend Calls\|B(.*) and Frontends\|Apps\|A\|(.*)Called Backends\|B(.*). A test should compare these literal strings for an IBackendVertex head, a SocketGroupVertex head and an IBackendFamilyVertex head, where the family name replaces the label. It should also check that a non-application tail still leaves both paths null.

In addEdge, the owner loop walks keySet() and calls get for each key, which costs one hash lookup per owner before addOwner starts. addOwner then calls containsKey and, on the existing-owner path, get, before any put. An owner that is already known therefore costs three lookups. I will iterate entrySet() so each date arrives with its key. addOwner will do a single get and decide from whether the result is null. The update date is also fetched up to twice per merge, so I read it once into a local.

All of the old decisions still hold. The newest date wins overall, and an equal date keeps the existing object. Per owner, a stored 100 against a new 50 keeps 100, and a new 200 replaces it. An owner not yet present is stored, even with a null date, exactly as before. A duplicate edge still makes add return false while its dates and owners are still merged, and the return value is unchanged.

One corner behaves differently. Today, if an owner is already mapped to null, containsKey is true, and oldDate.getTime() throws a NullPointerException. With a single get, that entry looks absent and the new date is simply stored. A null can only reach the map as the first date of an owner, and the old code crashed on the next merge for that owner. So turning the crash into a normal update breaks nothing a caller could rely on. A new null date against a stored date still throws, as it does today. Iteration order over the incoming map does not matter, because the per-owner result depends only on the maximum date.

Nothing else changes. Equality, hashing, teardown and the externalized field order are untouched, so saved or transmitted edges read back as before. A test for addEdge should merge two logical edges that share an owner, with dates 100 and 50 in either order, and expect 100 for that owner and as the overall update date. It should also re-add the same edge and expect false while the owner set stays the same.

@@ -16,7 +16,6 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
-import java.text.MessageFormat;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -27,17 +26,20 @@
 public class BlamePointEdge implements ILogicalEdge<ABlamePointVertex> {
 
 	/**
-	 * MessageFormat patterns where {0} is the converted application name and {1} the converted
-	 * backend name; escaped pipes match literal segment separators and the trailing (.*) lets
-	 * deeper segments match.
-	 */
-	private static String kGenericBackendAggregatedMetricPathSpec = "By Frontend\\|{0}\\|Backend Calls\\|{1}(.*)";
-	private static String kGenericBackendAggregatedMetricPathSpecforSocketGroup = "By Frontend\\|{0}\\|Backend Calls\\|Socket Groups\\|{1}(.*)";
+	 * Fixed segments of the metric path regular expressions; the converted application name goes
+	 * after each prefix and the converted backend name before the trailing (.*). Escaped pipes
+	 * match literal segment separators and the trailing (.*) lets deeper segments match.
+	 */
+	private static final String kAggregatedPathPrefix = "By Frontend\\|";
+	private static final String kBackendCallsSegment = "\\|Backend Calls\\|";
+	private static final String kSocketGroupsSegment = "Socket Groups\\|";
+	private static final String kTrailingSegments = "(.*)";
 	/**
 	 * The (.*) before Called Backends lets any number of segments sit between the application and
 	 * that segment.
 	 */
-	private static String kGenericBackendMetricPathSpec = "Frontends\\|Apps\\|{0}\\|(.*)Called Backends\\|{1}(.*)";
+	private static final String kMetricPathPrefix = "Frontends\\|Apps\\|";
+	private static final String kCalledBackendsSegment = "\\|(.*)Called Backends\\|";
 
 	private ABlamePointVertex fTailVertex;
 	private ABlamePointVertex fHeadVertex;
@@ -79,22 +81,23 @@
 			final String applicationName = RegularExpressionBuilder.convertClearTextToRegExp(appVertex.getOwner()
 					.getName());
 			final String backendName = RegularExpressionBuilder.convertClearTextToRegExp(backendParam);
-			String aggregatedMetricPathSpec = MessageFormat.format(kGenericBackendAggregatedMetricPathSpec,
-					applicationName, backendName);
-			// A socket group head swaps in the pattern with the extra Socket Groups segment, e.g.
+			// The names are already converted, so plain concatenation yields the paths without
+			// parsing any pattern, and each path is built exactly once.
+			final StringBuilder specBuilder = new StringBuilder(128);
+			specBuilder.append(kAggregatedPathPrefix).append(applicationName).append(kBackendCallsSegment);
+			// A socket group head inserts the extra Socket Groups segment, e.g.
 			// By Frontend\|A\|Backend Calls\|Socket Groups\|G(.*) for application A and group G.
-			if(fHeadVertex instanceof SocketGroupVertex)
-			{
-				aggregatedMetricPathSpec = MessageFormat.format(kGenericBackendAggregatedMetricPathSpecforSocketGroup,
-						applicationName, backendName);		
-				
-			}
-			fAggregatedMetricPath = new AMetricPath(aggregatedMetricPathSpec);
+			if (fHeadVertex instanceof SocketGroupVertex) {
+				specBuilder.append(kSocketGroupsSegment);
+			}
+			specBuilder.append(backendName).append(kTrailingSegments);
+			fAggregatedMetricPath = new AMetricPath(specBuilder.toString());
 			// The non-aggregated path uses the same pattern for every accepted head type, socket
-			// groups included.
-			final String metricPathSpec = MessageFormat.format(kGenericBackendMetricPathSpec, applicationName,
-					backendName);
-			fMetricPath = new AMetricPath(metricPathSpec);
+			// groups included; the builder is reused for it.
+			specBuilder.setLength(0);
+			specBuilder.append(kMetricPathPrefix).append(applicationName).append(kCalledBackendsSegment)
+					.append(backendName).append(kTrailingSegments);
+			fMetricPath = new AMetricPath(specBuilder.toString());
 		}
 	}
 
@@ -144,19 +147,19 @@
 			// A duplicate edge makes add return false, yet its dates and owners are still merged
 			// below.
 			success = fEdges.add(edge);
+			final Date edgeDate = edge.getUpdateDate();
 			if (null == fUpdateDate) {
-				fUpdateDate = edge.getUpdateDate();
+				fUpdateDate = edgeDate;
 			} else {
 				// Keeps the latest date: merging dates 10 then 5 leaves 10; an equal date keeps
 				// the existing object.
-				if (fUpdateDate.getTime() < edge.getUpdateDate().getTime()) {
-					fUpdateDate = edge.getUpdateDate();
+				if (fUpdateDate.getTime() < edgeDate.getTime()) {
+					fUpdateDate = edgeDate;
 				}
 			}
-			final Map<String, Date> ownerToUpdateDateMap = edge.getOwnerToUpdateDateMap();
-
-			for (final String owner : ownerToUpdateDateMap.keySet()) {
-				addOwner(owner, ownerToUpdateDateMap.get(owner));
+			// Walking the entries hands each owner's date over without a second lookup per owner.
+			for (final Map.Entry<String, Date> entry : edge.getOwnerToUpdateDateMap().entrySet()) {
+				addOwner(entry.getKey(), entry.getValue());
 			}
 			return success;
 		}
@@ -167,13 +170,12 @@
 	 * Per owner the later date wins, e.g. stored 100 and new 50 keeps 100.
 	 */
 	private void addOwner(final String owner, final Date newDate) {
-		if (!fOwnerToUpdateDate.containsKey(owner)) {
+		// One lookup decides both cases; an owner without a stored date takes the new one.
+		final Date oldDate = fOwnerToUpdateDate.get(owner);
+		if (null == oldDate) {
 			fOwnerToUpdateDate.put(owner, newDate);
-		} else {
-			final Date oldDate = fOwnerToUpdateDate.get(owner);
-			if (newDate.getTime() > oldDate.getTime()) {
-				fOwnerToUpdateDate.put(owner, newDate);
-			}
+		} else if (newDate.getTime() > oldDate.getTime()) {
+			fOwnerToUpdateDate.put(owner, newDate);
 		}
 	}
 
